Looking up an employee's active workflow delegation for a module breaks when two of that employee's delegations cover the same day. The lookup promises at most one result, so the overlap ends in an error instead of a delegate, and the approval services that rely on it are stuck for as long as the overlap lasts.

An overlap should resolve predictably: the delegation with the latest start date applies, and if the start dates are equal, the one with the highest id. Lookups without an overlap, lookups by id and the paged list must return what they return today.

The query behind findActiveWorkflowDelegation selects every WorkflowDelegation row that matches the employee and module and whose startDate to endDate span contains the day of requestDate. Nothing in it limits the result to one row, yet the method returns an Optional of a single entity. Spring Data answers a second row with an incorrect-result-size exception, and the comment above the method already admits as much. So the method's signature assumes that spans never overlap, while the query does nothing to make that true.

The failure lands in an awkward spot. DataApprovalDetailService, DataApprovalService and WorkflowService all call this method with the current date, so one short delegation entered inside a longer one is enough to make each such call throw until one of the spans ends. Whether the screens that save delegations refuse overlaps still has to be checked, but even if they do, existing rows or direct data changes can probably still produce them. A read this central should not depend on that.

I need a rule for which delegation wins. The latest startDate is the natural choice: someone who hands work to one colleague for a month and then names another for a few days in the middle most likely means the second to take over for those days, with the first resuming afterwards. Start dates can be equal, so I need a second criterion, and the id is the only thing in the query guaranteed to differ between two rows. Together they give a strict order, so whenever at least one row matches, exactly one is left.

Taking the highest id alone would be shorter, but it makes entry order decide even when the dates say something clearer: a long delegation entered after a short one would hide it completely. Returning a list and letting callers choose would change a signature that three services use and would scatter the rule among them. Passing a Pageable to cap the result has the same signature problem. Keeping the rule in the query leaves the method name, its parameters and its return type as they are.

In JPQL this becomes a not exists condition. A row is kept only if no other row for the same employeeId and module, with a span that also contains the requested day, starts later or starts at the same time with a higher id. The inner query has to repeat the span check, because otherwise a delegation that has already ended or has not begun yet could suppress the one that really applies. I leave module unqualified in both conditions, just as the query has it now; inside the subquery it resolves to the inner entity, which is the one I want.

Take employee 42 and module LEAVE, with delegation 10 running from 1 to 30 June and delegation 15 from 10 to 14 June. For a request on 12 June at 09:30, the present query matches both rows and the call throws. With the new condition, delegation 10 is dropped because 15 starts later and also covers the 12th, so 15 comes back. On 20 June only delegation 10 covers the day; 15 fails the inner span check, and 10 is returned exactly as it is today.

The lookup by id and the paged list do not need this rule, and applying it there would be wrong. An administrator who opens delegation 10 on 12 June should still find it, and the list should still show both rows. Since the employee lookup can now pass over a delegation that is within its span, I want the comments on those methods to say that they ignore the rule, so nobody takes the difference for an oversight.

Tests should cover the nested case above on a day inside and a day after the short span, two delegations with equal start dates where the higher id must win, and overlapping delegations for different modules or different employees, which must not affect each other. A single matching delegation and no match at all should be checked too, since both must behave as before. Running these against the real database dialect is worthwhile, because Date() is handed to the database as a function.

@@ -1,7 +1,8 @@
 /*
  * Finds workflow delegations for an employee or by id, mostly by checking that a date falls within
  * a delegation's startDate to endDate span, and pages delegations with the delegating employee,
- * delegate and parameter associations fetched.
+ * delegate and parameter associations fetched. Delegations of one employee and module may overlap;
+ * the lookup by employee then settles on a single one.
  */
 package com.pridelia.talents.app.dao;
 
@@ -21,15 +22,28 @@
 public interface WorkflowDelegationRepository extends PagingAndSortingRepository<WorkflowDelegation, Long> {
     /**
      * Date() strips the time from requestDate, so any moment on the start or end day counts as
-     * inside the span. More than one overlapping delegation for the same employee and module makes
-     * the single result fail.
+     * inside the span. When several delegations for the same employee and module cover that day,
+     * the one with the latest startDate applies, and among equal start dates the one with the
+     * highest id, so there is never more than one result. The subquery repeats the span check so
+     * that a delegation not covering the day cannot displace one that does.
      */
-    @Query("select wd from WorkflowDelegation wd where wd.employeeId = :employeeId and Date(:requestDate) between wd.startDate and wd.endDate and module =:module")
+    @Query("select wd from WorkflowDelegation wd" +
+            " where wd.employeeId = :employeeId" +
+            " and module =:module" +
+            " and Date(:requestDate) between wd.startDate and wd.endDate" +
+            " and not exists (" +
+            "select later.id from WorkflowDelegation later" +
+            " where later.employeeId = :employeeId" +
+            " and module =:module" +
+            " and Date(:requestDate) between later.startDate and later.endDate" +
+            " and (later.startDate > wd.startDate" +
+            " or (later.startDate = wd.startDate and later.id > wd.id)))")
     Optional<WorkflowDelegation> findActiveWorkflowDelegation(@Param("employeeId")Long employeeId, @Param("requestDate")Date requestDate,@Param("module")String module);
 
     /**
      * Returns a projection of the delegation only while requestDate lies within its span; empty
-     * otherwise.
+     * otherwise. Overlaps play no part here: a delegation that findActiveWorkflowDelegation passes
+     * over in favour of a later one is still found by its id.
      */
     @Query("select wd from WorkflowDelegation wd where wd.id = :id and Date(:requestDate) between wd.startDate and wd.endDate")
     Optional<DelegationBaseProj> findActiveWorkflowDelegationById(@Param("id")Long id, @Param("requestDate")Date requestDate);
@@ -45,7 +59,8 @@
      * employee and delegate are each matched with like against name or employee number; since
      * these tests read the joined assignments, delegations missing either one are excluded.
      * asOfDate is compared without Date(), unlike the methods above. The count query uses plain
-     * joins because fetch joins cannot be counted.
+     * joins because fetch joins cannot be counted. Overlapping delegations are all listed, not
+     * only the one that findActiveWorkflowDelegation would pick.
      */
     @Query(value = "SELECT wd from WorkflowDelegation wd " +
             " LEFT JOIN FETCH wd.employeeAsgn ea LEFT JOIN FETCH wd.delEmployeeAsgn da LEFT JOIN FETCH wd.talentsParameter tp" +
